When a queued track is deleted on the download screen, its row stays in the queue section until the queue is next loaded. During that time it can still be tapped. A track stopped by the download limit then shows the limit dialog again and starts a second delete. Queue rows should disappear as soon as their delete is requested and stay away while it runs. They should come back only if the track is still queued afterwards. Deleting a selection should also end the selection, so its ticks cannot land on neighbouring rows. The recent section can keep updating as it does now.

The delete path does its work in two halves that finish at different times. deleteTracks records a cancelled download, calls mDownloadQueue.removeTracks(trackIds) and hands the rest to DeleteRecentTracksAsyncTask. Nothing there touches the rows on screen. The queue section draws from the cursor that onLoadFinished puts into queueAdapter, so a deleted track keeps its row until a later load delivers a cursor without it.

The gap matters most for a track stopped by the download limit. Tapping it opens the no-downloads dialog and calls deleteTracks with that one id. If the dialog is dismissed before the cursor is replaced, the row is still there in the same state. A second tap goes down the same branch: the dialog opens again, another cancel is recorded, and a second delete starts for a track that is already on its way out.

Take a queue cursor holding ids 11, 12 and 13, where 12 has hit the limit. At present, tapping 12 leaves the cursor count at 3, the row for 12 stays in second place, and tapping that place acts on 12 again. With the new behaviour the queue section shows 11 and 13 straight after the tap. The count becomes 2 and second place is now 13. Because queueSize is read from the adapter's own cursor, the recent tracks move up by one in the click arithmetic exactly as they do on screen.

That last point decides where the hiding belongs. I could leave the cursor whole and have the click handler ignore ids that are being deleted, but the user would still be looking at a dead row. I could have the queue adapter draw such rows as empty, but its count would then disagree with what is visible, and the count feeds both the click offsets and the menu. Filtering the cursor before the adapter receives it keeps one source for rows, counts and positions, and the click handler needs no new logic.

The platform's CursorWrapper suits this. A small subclass scans the loaded cursor once, remembers which underlying rows remain, and translates positions. For 11, 12, 13 with 12 hidden it keeps rows 0 and 2, so moveToPosition(1) lands on underlying row 2 and reads id 13. moveToPosition(2) returns false and leaves the cursor after its last row. Every movement method has to go through that translation, and so do the position queries. If moveToNext were left to the wrapped cursor, it would walk straight onto the hidden row.

The empty case needs care, because hiding the only queued track is the common one. With no remaining rows, getCount gives 0, moveToFirst asks for position 0 and gets false, and moveToLast asks for position -1 and also gets false. isFirst and isLast are false, while isBeforeFirst and isAfterLast are both true, which is how platform cursors describe an empty result. Hiding also refreshes the options menu, since an emptied queue probably changes which items belong there.

Next is deciding when a track stops being hidden. Dropping the id as soon as the async task finishes is too early: the adapter still holds the old cursor, and any redraw from it would bring the row back for a moment. So there are two stages. An id sits in deletingTrackIds while its delete runs, then moves to deletedTrackIds, and it is forgotten only when a fresh queue cursor arrives. Both sets hide rows.

When a delete finishes I ask the queue loader to load again instead of waiting for some other change to trigger it. This covers a delete that does not go through. Its id leaves the sets with the next cursor, and if the track is still in that cursor, its row reappears. Without the explicit reload, a failed delete might change nothing the loader watches, and the track would stay invisible while still queued. I rely on the loader dropping a load already in flight when asked to start over, as the support library's async loaders do. The queue loader is probably one of those, but that is worth confirming.

A loader can also deliver a cursor it has delivered before, for instance when the activity is recreated around a retained fragment. That cursor may predate the delete, so clearing deletedTrackIds on it would show the dead row again. onLoadFinished therefore compares the incoming cursor with the one it already holds and clears the set only when they differ. A cursor that arrives while a delete is still running changes nothing for that id, because deletingTrackIds is left alone.

The completion callback needs a small reshuffle. onPostExecute currently acts only when the fragment exists and is added. The confirmation to the activity should keep that condition, but moving the ids on must happen even for a detached fragment, otherwise a fragment that is attached again later would hide those tracks for good. So the new code returns early only when the fragment is gone, settles the ids, and then confirms if the fragment is added. The activity receives the same ids and the same statusChange as before.

Deletes requested from a selection bring one more problem. List ticks are held by position unless the adapter has stable ids, and I don't want to rest on the merged adapter having them. If rows vanish while the ticks remain, a tick on 12 could slide to 13. onTracksDeleteRequested therefore ends the action mode before it deletes. The ids have already been passed in as an array, so nothing is lost by clearing the selection first. The shared action mode code may also finish the mode itself; ending it twice should be harmless, but I would check that by hand.

I keep the recent section out of this. Its rows come from a list of playable items, not a cursor, and matching those to track ids would need more knowledge of the items than this change should assume. The same delete call covers ids from both sections, so some hidden ids will have no row in the queue cursor. The scan simply never meets them, and they leave the sets on the same schedule as the others.

Ownership of the cursor stays as it is. The loader still closes the cursor it replaces, and the wrapper is never closed by this screen. Keeping the unfiltered cursor in a field is what allows the filter to be rebuilt when a second delete arrives before the first has settled. On a loader reset that field is cleared along with the adapter, so a closed cursor is never scanned. The scan reads every queued row on the main thread, but only when something is hidden; with both sets empty the adapter gets the loaded cursor directly, as today.

Tests should pin down the position translation first, since that is where an off-by-one would hide: ids 11, 12, 13 with the middle, the first, the last and all of them hidden, walked forwards, backwards and by direct position. Beyond that, a fragment test should delete 12 and check that the queue count is 2 before the async task ends. It should then deliver the old cursor again and find 12 still hidden, and finally deliver a new cursor that still contains 12 after the delete has finished and find the row back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,6 +91,21 @@
 	private PlaylistTrackListLoader recentLoader;
 	private JSAMergeAdapter mergeAdapter;
 
+	/**
+	 * The queue as last loaded, including the tracks being deleted; the queue adapter gets it
+	 * without them.
+	 */
+	private Cursor queueCursor;
+
+	/** Tracks whose delete is still running; their queue rows are hidden. */
+	private final Set<Long> deletingTrackIds = new HashSet<>();
+
+	/**
+	 * Tracks whose delete has finished, but which the loaded queue may still hold; their queue
+	 * rows stay hidden until the queue is loaded again.
+	 */
+	private final Set<Long> deletedTrackIds = new HashSet<>();
+
 	// ui elements
 	private View listView;
 	private View emptyView;
@@ -157,6 +176,8 @@
 		}
 
 		// retrieve the cursor
+		// The adapter's cursor leaves out the tracks being deleted, so its positions and count are
+		// those of the rows on screen.
 		final Cursor cursor = queueAdapter.getCursor();
 		// A missing cursor counts as an empty queue, so recent positions still line up after the
 		// two headers.
@@ -199,7 +220,8 @@
 
 				showNoDownloadsDialog();
 				// The track is dropped from the queue without passing the removal on, since the
-				// dialog already tells the user why.
+				// dialog already tells the user why. Its row goes at once, so it cannot be tapped
+				// again while the delete runs.
 				deleteTracks(new long[]{trackId}, false);
 			}
 
@@ -230,6 +252,10 @@
 	public void onTracksDeleteRequested(
 			final long[] trackIds) {
 
+		// The selection ends before the rows go, so no tick is left on a row that moves into the
+		// place of a deleted one.
+		finishActionMode();
+
 		// Deletes asked for by the user are passed on, unlike the silent removal after the limit
 		// dialog.
 		deleteTracks(trackIds, true);
@@ -268,6 +294,9 @@
 
 		// remove from the download queue
 		mDownloadQueue.removeTracks(trackIds);
+
+		// take the rows off the queue section without waiting for the delete
+		hideQueueTracks(trackIds);
 
 		// remove the tracks in an async task
 		final DeleteRecentTracksAsyncTask deleteRecentTracksAsyncTask = new DeleteRecentTracksAsyncTask(
@@ -659,6 +688,60 @@
 		noDownloadsDialogFragment.show(getFragmentManager(), "NO_DOWNLOADS_DIALOG");
 	}
 
+	/**
+	 * Hides the queue rows of tracks whose delete is starting. Tracks that are not in the queue
+	 * are harmless here.
+	 */
+	private void hideQueueTracks(
+			final long[] trackIds) {
+
+		for (final long trackId : trackIds) {
+			deletedTrackIds.remove(trackId);
+			deletingTrackIds.add(trackId);
+		}
+
+		// the clear queue option depends on the rows that are left
+		showQueue();
+		notifyAdapters();
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Notes that the delete of the given tracks has finished and loads the queue again. The rows
+	 * stay hidden until that load arrives; a track that is still queued then gets its row back.
+	 */
+	private void settleDeletedTracks(
+			final long[] trackIds) {
+
+		for (final long trackId : trackIds) {
+			deletingTrackIds.remove(trackId);
+			deletedTrackIds.add(trackId);
+		}
+
+		if (queueLoader != null) {
+			queueLoader.onContentChanged();
+		}
+	}
+
+	/**
+	 * Hands the loaded queue to the queue adapter, without the tracks being deleted.
+	 */
+	private void showQueue() {
+
+		if (queueAdapter == null) {
+			return;
+		}
+
+		final Set<Long> hiddenTrackIds = new HashSet<>(deletingTrackIds);
+		hiddenTrackIds.addAll(deletedTrackIds);
+
+		if (queueCursor == null || hiddenTrackIds.isEmpty()) {
+			queueAdapter.swapCursor(queueCursor);
+		} else {
+			queueAdapter.swapCursor(new RemainingTracksCursor(queueCursor, hiddenTrackIds));
+		}
+	}
+
 	private void refreshLoaders() {
 
 		// refresh download data
@@ -722,8 +805,14 @@
 				final Cursor cursor) {
 
 			queueLoading = false;
+			// A cursor delivered a second time may be older than the finished deletes, so only a
+			// new one ends their hiding.
+			if (cursor != queueCursor) {
+				deletedTrackIds.clear();
+			}
 			// the loader closes the cursor this one replaces
-			queueAdapter.swapCursor(cursor);
+			queueCursor = cursor;
+			showQueue();
 			notifyAdapters();
 			refreshOptionsMenu();
 			updateLoadingState();
@@ -733,6 +822,7 @@
 		public void onLoaderReset(
 				final Loader<Cursor> loader) {
 
+			queueCursor = null;
 			queueAdapter.swapCursor(null);
 		}
 	}
@@ -803,9 +893,148 @@
 				final Integer deleted) {
 
 			final SDIDownloadListFragment fragment = fragmentReference.get();
-			if (fragment != null && fragment.isAdded()) {
-				fragment.onTracksDeleteConfirmed(getDetails().getTrackIds(), statusChange);
-			}
+			if (fragment == null) {
+				return;
+			}
+
+			// A detached fragment may be attached again, so it too has to stop hiding the tracks.
+			final long[] trackIds = getDetails().getTrackIds();
+			fragment.settleDeletedTracks(trackIds);
+
+			if (fragment.isAdded()) {
+				fragment.onTracksDeleteConfirmed(trackIds, statusChange);
+			}
+		}
+	}
+
+	/**
+	 * The loaded queue without the rows of some tracks. Positions and count are those of the
+	 * remaining rows; closing is left to the owner of the wrapped cursor.
+	 */
+	private static class RemainingTracksCursor extends CursorWrapper {
+
+		/** For each position of this cursor, the row of the wrapped cursor it stands for. */
+		private final int[] remainingRows;
+
+		private int position = -1;
+
+		RemainingTracksCursor(
+				final Cursor cursor,
+				final Set<Long> hiddenTrackIds) {
+
+			super(cursor);
+			this.remainingRows = findRemainingRows(cursor, hiddenTrackIds);
+			moveToPosition(-1);
+		}
+
+		private static int[] findRemainingRows(
+				final Cursor cursor,
+				final Set<Long> hiddenTrackIds) {
+
+			final int idColumn = cursor.getColumnIndex("_id");
+			final int[] rows = new int[cursor.getCount()];
+			int remaining = 0;
+
+			for (int row = 0; row < rows.length; row++) {
+				cursor.moveToPosition(row);
+				if (!hiddenTrackIds.contains(cursor.getLong(idColumn))) {
+					rows[remaining++] = row;
+				}
+			}
+
+			return Arrays.copyOf(rows, remaining);
+		}
+
+		@Override
+		public int getCount() {
+
+			return remainingRows.length;
+		}
+
+		@Override
+		public int getPosition() {
+
+			return position;
+		}
+
+		/**
+		 * All other moves come through here, so none of them can stop on a hidden row.
+		 */
+		@Override
+		public boolean moveToPosition(
+				final int newPosition) {
+
+			// before the first row
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+
+			// after the last row
+			if (newPosition >= remainingRows.length) {
+				position = remainingRows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+
+			position = newPosition;
+			return super.moveToPosition(remainingRows[newPosition]);
+		}
+
+		@Override
+		public boolean move(
+				final int offset) {
+
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+
+			return moveToPosition(remainingRows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+
+			return remainingRows.length != 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+
+			return remainingRows.length != 0 && position == remainingRows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+
+			return remainingRows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+
+			return remainingRows.length == 0 || position == remainingRows.length;
 		}
 	}
 
